The chapter list leaves the screen downwards, yet it cannot be pulled down by hand. Worse, any swipe over the book header that ends on the same background counts as a tap and closes the screen at once, even an upward or sideways one. Pulling down from the header or the tabs should move the screen with the finger, close it when pulled far enough or flicked down, and otherwise slide it back. Other swipes on the header should no longer close it. Plain taps, the back button, tab scrolling and the chapter pages must behave as now.

The root view carries a click listener that ends in finish, and the back button carries another. Those are the only two ways to close the screen that bindBookInfo sets up. The exit itself runs through the override of finish, which plays R.anim.anim_readbook_bottom_out, so the screen visibly leaves through the bottom edge. A reader who sees that motion will reasonably try to push the screen down, and nothing in this class tracks a finger.

What happens to such a push today follows from how the platform treats clicks. A clickable view does not drop a press because the finger has moved; it drops it only when the finger leaves the view's bounds. The root is as large as the content, so a swipe that starts on a part of the header with no listener of its own and ends elsewhere on the root is still delivered as a click. The direction makes no difference.

Take a finger that goes down at y = 300 on the cover and lifts at y = 200, a hundred pixels higher. With the present code the root receives a click and finish runs, although the gesture points away from the exit. A slow pull from 300 to 700 ends the same way: the content stays still under the finger and then the whole screen goes when it lifts. There is no way to change one's mind halfway.

I want the decision made in one place before the views see the event, so I put it in the activity's dispatchTouchEvent. A touch listener on the root would miss touches that the tab strip consumes, and the tab strip is a natural place to grab. The platform's bottom sheet behaviour would need a coordinator parent and a different layout, which is far more than this screen needs. Overriding dispatch leaves the layout alone.

The tracking itself lives in a small inner class, PullToCloseGesture, which holds the state of one touch. On a down event it checks where the finger lands. It ignores touches on binding.viewPager, because the pages probably hold a vertically scrolling list and a pull there has to mean scrolling. It also ignores touches on binding.btnBack, so a sloppy press on that button still works as it does now. Everything else inside the root is watched, and while it is only watched every event still goes to the views.

The choice falls once the finger has moved past the system touch slop. If the downward distance is larger than the sideways distance, the touch becomes a pull. If it is not, and it began on the tabs, I stop watching and the strip keeps its sideways scrolling. If it is not and it began on the header, the rest of the touch is swallowed. In the first and third cases the views receive a cancel event, and that is what prevents the root click from firing afterwards.

Run the earlier examples against this, assuming a density of 3, a slop of 24 pixels and a root 2400 pixels high. The upward swipe from 300 to 200 passes the slop with a negative vertical distance, so the views are cancelled and the screen stays open. For the pull, suppose the first move past the slop arrives at y = 330. The offset counts from there, so at 700 it is 370 pixels. A quarter of the height is 600, so a slow release slides the content back, while a slow release at 1000 has an offset of 670 and closes.

Counting from the point where the pull is recognised, and not from the down position, avoids a jump of one slop when the content starts to move. It also makes it easy to catch the content while it is sliding back: the running animation is cancelled and its current translation becomes the starting offset. The offset never goes below zero, so pushing up past the start leaves the content at its resting place.

Speed matters as well as distance. At 600 dp per second or more, which is 1800 pixels per second at that density, the direction of the flick decides: down closes, up returns, even from beyond a quarter of the height. Below that speed only the distance counts. A release with the offset at zero never closes, whatever the velocity says.

Closing from a pull calls finish and nothing else. I considered animating the content off the bottom first and finishing afterwards, but then the window animation would carry an empty page down a second time. Letting the existing animation start from wherever the content stands continues the movement the finger began, and it keeps a single exit. The strip uncovered above the content during a pull is probably the window's own background, and its look should be checked on a device in both day and night modes.

Several fingers need care. Only the first one steers. If it lifts while another is still down, that counts as the release, and the remaining events are swallowed so they cannot end in a stray click. A cancel from the system slides the content back and never closes, because the user has not let go on purpose.

The lifecycle needs two small touches. finish can be reached while a pull or the slide back is under way, for instance from the system back key, so it stops the tracking first and the screen leaves from where it is. onDestroy does the same, which also returns the velocity tracker when the activity is recreated in the middle of a touch. Both check for null, since finish may run before initContent has built the tracker.

For callers nothing changes. ReadBookActivity opens this screen through start with the book and its chapters, and neither that signature nor the extras are involved. When there is no book, bindBookInfo returns before setting listeners, so neither of its two close controls works; the pull does not depend on the book and works there too, which seems to me a benefit.

A test should pin down the outcomes that differ from today and the ones that must not. A tap on the header closes; an upward or sideways swipe on it does not. A slow pull of less than a quarter of the height returns to translation zero, a longer one finishes, and a short downward flick finishes. A sideways drag on the tabs, a vertical drag that starts on the pages and a press on the back button should all reach their views without a cancel from this class. A two-finger case, in which the first finger lifts early, is worth including because that is where the state is easiest to get wrong.

@@ -4,8 +4,9 @@
  * come from the inner adapter. onCreate sets the theme, night mode and status bar colour from the
  * shared SettingsManager. applyTheme tints the tabs and fills the header with the book's cover,
  * name, author and status. The book and chapter list are exposed through getters and written back
- * into the intent on save, and both close paths go through finish, which plays the bottom-out
- * animation.
+ * into the intent on save. The screen closes from the back button, from a tap on the root or by
+ * pulling it down from the header or the tabs, and every one of these goes through finish, which
+ * plays the bottom-out animation.
  */
 package com.smart.app.jijia.novel.reader.view;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Slide;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,10 +63,21 @@
  * 章节列表.
  */
 public class ChapterListActivity extends MBaseActivity<ChapterInfo> {
+    /**
+     * A slow pull closes the screen once it covers this part of the content height.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    /**
+     * From this speed on, in dp per second, the direction of the flick decides and not the distance.
+     */
+    private static final int PULL_CLOSE_VELOCITY_DP = 600;
+    private static final long PULL_RETURN_DURATION_MS = 200;
+
     private final SettingsManager settings = SettingsManager.getInstance();
     private List<BookChapterBean> chapterList;
     private ActivityChapterlistBinding binding;
     private BookInfoBean bookInfo;
+    private PullToCloseGesture pullToClose;
 
 
     /**
@@ -99,7 +115,8 @@
 
         binding.btnBack.setOnClickListener(this::onBackClick);
         // A tap anywhere on the root closes the screen just like the back button, and both go
-        // through finish and its exit animation.
+        // through finish and its exit animation. Swipes on the header never arrive here as a
+        // click, because PullToCloseGesture cancels the press first.
         binding.getRoot().setOnClickListener(this::onRootClick);
     }
 
@@ -173,6 +190,7 @@
         // this method.
         binding = ActivityChapterlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        pullToClose = new PullToCloseGesture(binding.getRoot());
 
         TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(this);
         binding.viewPager.setAdapter(adapter);
@@ -193,6 +211,11 @@
 
     @Override
     public void finish() {
+        // An unfinished pull is dropped where it stands, so the exit animation continues from
+        // there. finish may run before initContent has created the gesture.
+        if (pullToClose != null) {
+            pullToClose.stop();
+        }
         super.finish();
         // The first argument, 0, gives the screen underneath no enter animation, while this one
         // leaves with the bottom-out animation.
@@ -225,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pullToClose != null) {
+            pullToClose.stop();
+        }
         EventCenter.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -242,6 +268,15 @@
             intent.putExtra("bookInfo", bookInfo)
                     .putExtra("chapterList", ListUtils.toArrayList(chapterList));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The gesture sees every event before the views do and keeps those that belong to a pull.
+        if (pullToClose != null && pullToClose.handle(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -272,6 +307,200 @@
     }
 
     /**
+     * Follows the first finger of a touch that starts on the header or the tabs and closes the
+     * screen when it is pulled down. Touches that start on the chapter pages or on the back button
+     * are left to those views.
+     */
+    private final class PullToCloseGesture {
+        /** No touch is followed. */
+        private static final int STATE_IDLE = 0;
+        /** The finger is down but may still be tapping; the views get every event. */
+        private static final int STATE_WATCHING = 1;
+        /** The content moves with the finger. */
+        private static final int STATE_PULLING = 2;
+        /** The views were cancelled and the rest of the touch is dropped. */
+        private static final int STATE_SWALLOWING = 3;
+
+        private final View content;
+        private final int touchSlop;
+        private final float closeVelocity;
+        private final float maxVelocity;
+        private final int[] location = new int[2];
+
+        private VelocityTracker velocityTracker;
+        private int state = STATE_IDLE;
+        private int pointerId;
+        private boolean startedOnTabs;
+        private float downX;
+        private float downY;
+        private float pullStartY;
+        private float pullStartOffset;
+
+        PullToCloseGesture(View content) {
+            this.content = content;
+            ViewConfiguration configuration = ViewConfiguration.get(content.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            closeVelocity = PULL_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Returns true when the event belongs to the gesture and must not reach the views.
+         */
+        boolean handle(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+                return false;
+            }
+            if (state == STATE_IDLE) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return move(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger steers, so lifting it is the release even if others
+                    // stay down.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        return release(true);
+                    }
+                    return state != STATE_WATCHING;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = release(action == MotionEvent.ACTION_UP);
+                    endTouch();
+                    return consumed;
+                default:
+                    return state != STATE_WATCHING;
+            }
+        }
+
+        /**
+         * Forgets the current touch and leaves the content where it is.
+         */
+        void stop() {
+            endTouch();
+            content.animate().cancel();
+        }
+
+        private void begin(MotionEvent event) {
+            endTouch();
+            float x = event.getX();
+            float y = event.getY();
+            if (isFinishing() || !contains(content, x, y)
+                    || contains(binding.viewPager, x, y) || contains(binding.btnBack, x, y)) {
+                return;
+            }
+            state = STATE_WATCHING;
+            pointerId = event.getPointerId(0);
+            startedOnTabs = contains(binding.tabLayout, x, y);
+            downX = x;
+            downY = y;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                float y = event.getY(index);
+                if (state == STATE_WATCHING) {
+                    decide(event, event.getX(index) - downX, y - downY);
+                }
+                if (state == STATE_PULLING) {
+                    content.setTranslationY(Math.max(0, pullStartOffset + y - pullStartY));
+                }
+            }
+            return state == STATE_PULLING || state == STATE_SWALLOWING;
+        }
+
+        private void decide(MotionEvent event, float dx, float dy) {
+            float distanceX = Math.abs(dx);
+            if (Math.max(distanceX, Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            if (dy > distanceX) {
+                cancelViews(event);
+                // Content that is still sliding back is caught at its current offset, and the
+                // pull counts from here so that it does not jump by the touch slop.
+                content.animate().cancel();
+                pullStartOffset = content.getTranslationY();
+                pullStartY = downY + dy;
+                state = STATE_PULLING;
+            } else if (startedOnTabs) {
+                // The tab strip scrolls sideways on its own.
+                endTouch();
+            } else {
+                cancelViews(event);
+                state = STATE_SWALLOWING;
+            }
+        }
+
+        private boolean release(boolean mayClose) {
+            if (state == STATE_WATCHING) {
+                endTouch();
+                return false;
+            }
+            if (state == STATE_PULLING) {
+                boolean close = mayClose && shouldClose();
+                // Set before finish, which resets the gesture through stop.
+                state = STATE_SWALLOWING;
+                if (close) {
+                    finish();
+                } else {
+                    content.animate()
+                            .translationY(0)
+                            .setDuration(PULL_RETURN_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+            }
+            return true;
+        }
+
+        private boolean shouldClose() {
+            float offset = content.getTranslationY();
+            if (offset <= 0) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityY) >= closeVelocity) {
+                return velocityY > 0;
+            }
+            return offset >= content.getHeight() * PULL_CLOSE_FRACTION;
+        }
+
+        /**
+         * Takes the press away from the views, so that lifting the finger is no click for them.
+         */
+        private void cancelViews(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            ChapterListActivity.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void endTouch() {
+            state = STATE_IDLE;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean contains(View view, float x, float y) {
+            if (!view.isShown()) {
+                return false;
+            }
+            view.getLocationInWindow(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+    }
+
+    /**
      * Serves a fixed set of pages built once per adapter; as an inner class it uses the activity's
      * getString for the titles.
      */
